When the user accepts the service agreement, an automatic contacts upload starts even if another upload is already running by then. The same contacts can then be read and sent twice at once. Let an accepted agreement start an upload only when none is in progress, and still save the auto-upload setting.

Once the agreement is accepted, the present code turns auto-upload on if no setting exists, takes the existing uploader or builds one, and calls `startUpload` on it unconditionally. The answer probably arrives asynchronously, so the state of `uploader` can change between the question and the answer. A check made before asking cannot cover that gap. `RequestSendContacts` calls `uploadContacts` on this same manager, so a manual upload is one probable way for the uploader to be busy by then. Two agreement requests answered one after the other are another.

Reading and sending contacts is probably the most expensive work here, so the decision belongs immediately before `startUpload`. I move the start into `startAutoUpload`, which returns when `uploader?.isRunning()` is true. I prefer this to a flag that marks an agreement request as pending, because such a flag would stay set forever if an answer never came, and it would not notice a manual upload. Building a separate uploader for each request would avoid sharing, but it would keep the duplicate work.

The auto-upload setting is still written before the running check, so consent given during another upload is kept. The declined branch is untouched. An uploader left idle after a failure is still reused, provided `isRunning` returns false for it. If the first upload has finished before the second answer arrives, a second upload still starts, because nothing overlaps. I assume `isRunning` becomes true as soon as `startUpload` is called, which still has to be checked in `ContactsUploader`.

Take two accepted answers in a row while the first upload is still running. Today `startUpload` is called twice with `AUTO_UPLOAD` and `BATCH_SIZE`; with the new check it is called once. With `uploader` null and one accepted answer, both versions build an uploader and start it once. A test should pin down both cases, and also that an answer arriving during a running upload still saves the auto-upload setting.

@@ -66,17 +66,27 @@
                 if (!FriendPreferences.hasAutoUploadSetting()) {
                     FriendPreferences.setAutoUploadOn(true)
                 }
-                // Reuses any existing uploader. A new one gets no progress dialog.
-                setUploader(uploader ?: ContactsUploader(context.contentResolver, MobilePhoneNumberVerifier(context), null))
-                // Success releases the uploader. Failure has no callback here, so the uploader
-                // remains set after a failure.
-                getUploader()?.startUpload(ContactsUploader.UploadType.AUTO_UPLOAD, BATCH_SIZE, ::releaseUploader, null)
+                startAutoUpload(context)
             } else {
                 // Declining switches auto-upload off and backs up the last upload timestamp.
                 FriendPreferences.updateAutoUploadOn(false)
                 FriendPreferences.backupLastUploadTimestamp()
             }
         }
+    }
+
+    /**
+     * Another upload can start while the agreement answer is awaited, so the running check is made
+     * here, right before the start. It keeps the same contacts from being uploaded twice at once.
+     */
+    private fun startAutoUpload(context: Context) {
+        if (uploader?.isRunning() == true)
+            return
+        // Reuses any existing uploader. A new one gets no progress dialog.
+        setUploader(uploader ?: ContactsUploader(context.contentResolver, MobilePhoneNumberVerifier(context), null))
+        // Success releases the uploader. Failure has no callback here, so the uploader remains set
+        // after a failure.
+        getUploader()?.startUpload(ContactsUploader.UploadType.AUTO_UPLOAD, BATCH_SIZE, ::releaseUploader, null)
     }
 
     /**
